A live list entry can only show its cover and the live label. Its layout also has a top and a bottom caption line, but nothing lets a caller fill them. They keep whatever the layout puts there, so a list cannot put a title or anchor name over the cover. When views are recycled, there is also no way to clear or hide those lines per item.

The view should accept optional top and bottom captions, either alone or with the item's data. An empty caption should hide its line. Existing calls that pass only the item should behave exactly as they do now.

Today init inflates the layout and looks up nine subviews: cover, transparentMask, topText, bottomText, textTopContainer, liveOnText, liveNoticeIcon, preLiveText and lineView. setData(LiveItem) touches only two of them. It loads the cover from item.getCover(), with the bundled default as fallback, and it shows or hides liveOnText depending on whether getPlayStatus() or getCasterPlayStatus() equals 1. topText and bottomText are found and held in public fields, but this class never gives them text or visibility. They keep what the layout declares.

That is the gap. The layout clearly has room for a caption above and below the cover, and the fields are public. The only way to fill them today is for an adapter to reach into the fields and call setText itself, repeating the empty check and visibility handling in every adapter. The live label logic already shows the pattern the class uses for recycled views: whatever setData shows, it must also be able to hide, so a second bind clears the first. Captions need the same treatment.

I want two entry points. One is a method that sets both captions on their own, so a caller can set or change them without rebinding the cover image. The other is a three-argument setData(LiveItem, CharSequence, CharSequence) that binds the item and the captions in one call. That overload suits an adapter's bind method, which is where the existing setData(item) call sits. I take CharSequence rather than String so styled text can be passed, and TextUtils.isEmpty already accepts CharSequence.

I could derive the captions from LiveItem instead. But the only LiveItem accessors this class relies on are the cover and the two play statuses, and which field should head an entry is the caller's choice, not the view's. Passing the text in keeps the view free of assumptions about LiveItem beyond what it already reads.

I could also change setData(LiveItem) so it always clears the captions. That would alter what existing callers get: any caption text the layout ships with, or that an adapter sets through the public fields, would vanish after every bind. The one-argument setData therefore stays exactly as it is, and its doc comment will say that it leaves the captions alone. The three-argument overload simply calls setData(item) first and then the caption method. Cover loading and the live label behave identically on both paths.

The shared work goes into a small private helper that takes a TextView and a CharSequence. With empty text it sets the text to null and the visibility to GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly matters for recycling. If one item has no top caption and a later item bound into the same view does, the line must reappear, in the same way that the else branch for liveOnText hides the label again. Clearing the text on the empty path keeps a hidden view from holding a stale string in case other code turns it visible again.

I leave textTopContainer and lineView alone. The container is probably the parent of topText, judging by its name, but that still has to be checked in the layout. Hiding it could also hide siblings such as the live label, so only the two TextViews are managed. The header comment of the class needs updating, because it says the view shows only a cover image and a live label and that setData alone picks what is shown. The javadoc of setData(LiveItem) gets a sentence pointing to the caption methods.

Edge cases: null and "" are treated alike, since TextUtils.isEmpty covers both. A caption made only of spaces counts as non-empty and is shown, which matches how getCover() is treated. item must still be non-null for the overload, because it delegates to setData(item), and the overload's javadoc repeats that requirement. Passing null for both captions hides both lines, which gives an adapter an explicit "no captions" state.

As an example, take an item with an empty cover, playStatus 0 and casterPlayStatus 1, bound with captions "Evening news" and null. With the present lines, only the one-argument setData exists. It loads common_cover_default behind pic_loading and shows liveOnText, while topText and bottomText keep the layout's text. With the new lines, the same cover and label result, topText shows "Evening news" and is VISIBLE, and bottomText is emptied and set to GONE. If that view is then rebound with null and "Host", topText goes GONE and bottomText shows "Host".

A test should pin down several things: both caption lines after a bind with one empty and one non-empty caption, the switch back to VISIBLE when a hidden caption later gets text, and the fact that setData(LiveItem) alone changes neither caption. It should also check that the overload produces the same liveOnText visibility as the one-argument call for play statuses 1/0, 0/1 and 0/0.

@@ -1,7 +1,8 @@
 /*
- * Shows one live list entry's cover image and a live label. init inflates the layout, attaches it
- * and finds its subviews; setData picks the cover source and the label's visibility from a
- * LiveItem.
+ * Shows one live list entry's cover image, a live label and optional top and bottom captions.
+ * init inflates the layout, attaches it and finds its subviews; setData picks the cover source and
+ * the label's visibility from a LiveItem, and setCaptions (or the three-argument setData) fills or
+ * hides the caption lines.
  */
 package com.selveno.bdregionlive.views;
 
@@ -63,7 +64,32 @@
     }
 
     /**
-     * item must not be null, since its fields are read at once.
+     * Sets the caption lines over the cover. A null or empty caption hides its line and a
+     * non-empty one shows it again, so a recycled view never keeps an earlier item's caption.
+     */
+    public void setCaptions(CharSequence top, CharSequence bottom){
+
+        bindCaption(topText, top);
+        bindCaption(bottomText, bottom);
+    }
+
+    private void bindCaption(TextView view, CharSequence text){
+
+        if (TextUtils.isEmpty(text)){
+
+            view.setText(null);
+            view.setVisibility(GONE);
+
+        }else {
+
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * item must not be null, since its fields are read at once. The captions are left as they
+     * are; use setCaptions or the three-argument setData to set them.
      */
     public void setData(LiveItem item){
 
@@ -89,4 +115,14 @@
             liveOnText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Binds item as setData(LiveItem) does and sets both captions in the same call. item must not
+     * be null; either caption may be null or empty to hide its line.
+     */
+    public void setData(LiveItem item, CharSequence top, CharSequence bottom){
+
+        setData(item);
+        setCaptions(top, bottom);
+    }
 }
